Arguments accepts the same option more than once, as in -opt:a -opt:b, but a caller can only read the first value; later ones are ignored without any sign. Tools that want a list of directories or numbers have to invent their own separator inside a single value.

Callers should be able to get every value given for an option, in command line order, as strings or as integers, and to find out how often an option was given. Occurrences without a value should not appear among the values. The existing lookups must keep answering exactly as they do today.

The lookups in this class each answer one narrow question about an option name. hasOption says whether the name is there, getOption gives its text, and getIntOption gives its number. All three walk the options array from the start and return at the first match. For getOption the comment even says so: the first matching option wins when a name is repeated. Nothing tells the caller that more matches follow.

The information is not lost, though. The constructor's comment describes options and optionValues as index-aligned arrays filled from the arguments in order, so a repeated option should simply take up several positions. Both arrays are public, so a determined caller could loop over them itself. That is a poor answer, because each caller would have to repeat the matching rule and decide alone what a null value means.

Take options holding d, d, d with optionValues holding "one", null, "two", which is what -d:one -d -d:two amounts to. Today getOption("d") stops at index 0 and returns "one". The "two" at index 2 can't be reached through any of these three lookups, and hasOption("d") returns true just as it would for a single -d. With the new lines getOption("d") still returns "one", getOptions("d") returns "one" and "two", and countOption("d") returns 3.

I want three additions on the public side: getOptions for all the text values, getIntOptions for the same values parsed as integers, and countOption for the number of occurrences. The first two mirror the existing pair getOption and getIntOption, so a reader who knows one pair can guess the other. The count is separate because a bare option carries no value, and the length of the value list therefore can't stand in for it.

One alternative is to let getOption join repeated values with a separator. I reject it because it changes what present callers receive, and because any separator can also occur inside a value. Another is to let the last occurrence win, which many command line tools do. That still yields only one value, and it would silently change results for anyone who relies on the first.

Compatibility matters here because the build tool's Main reads the options d and buildVersion through getOption and tests several flags such as v, s and q with hasOption. Those calls must compile and get the same answers as before. So no existing signature changes, the one-value lookups keep taking the first occurrence, and the new behaviour is reachable only through new methods. Whether Main should start accepting several values for something is a separate decision.

All of these methods need the same step: find the next position of a name, starting from some index. Writing that loop three more times would leave six copies of one rule. I prefer a private indexOfOption(name, from) that returns the position or -1, with the existing lookups resting on it too. Then a name counts as present, is counted, and is read under one comparison, which stays the exact, case-sensitive equals used now. The remark about that rule moves to the helper, where the comparison lives.

Moving the existing lookups onto the helper has to be done with care, since the two value lookups treat a bare option differently. getOption returns the default when the first match has a null value; it doesn't go on searching. With values null and then "x", getOption("d", "def") gives "def" today, and it must still give "def". The new form looks up index 0, sees the null and falls through to def, so the second occurrence plays no part.

getIntOption is stricter. It passes the stored value straight to Integer.parseInt, so a bare option leads to a NumberFormatException instead of the default, as its comment warns. That may be surprising, but it is present behaviour and nobody is asking for it to change. I keep the parse call and the comment as they are, and only the search in front of them becomes a lookup followed by an early return of def when the index is negative.

For the list methods I have to settle what a bare occurrence means. Putting null into the array would make every caller test for it, and putting in some default would invent a value the user never typed. Skipping it is the cleanest reading of "every value given". An empty string is different: it is a non-null value, so getOptions keeps it. A caller who cares about bare occurrences can compare the length of the list with the count.

When the option is absent, or present only without values, getOptions returns an array of length zero and never null. This lets callers loop over the result without a check. It also means there is no need for a default parameter on the list form; a caller who wants a fallback can test the length.

getIntOptions builds on getOptions, so it inherits the order and the skipping. With values "3", null, "7" it returns 3 and 7. By contrast, getIntOption on a first bare occurrence throws, and I think the difference is worth stating in the method's comment. A value that isn't a number still throws NumberFormatException from parseInt, including an empty string, so a mistyped number in the middle of a list is not quietly dropped. The exception aborts the whole call, and no partial array is returned.

The comments need to keep up. The class description shows only single options today, so it should show a repeated one and say which methods read the first occurrence and which read them all. The constructor's description should state that each occurrence keeps its own entry, because the new methods depend on that. The file already collects into a raw Vector and copies into an array, and I follow the same style for the value list, so no import is needed.

A test should build Arguments from a small array such as -d:one, -d, -d:two and check that the list is "one", "two" in that order, the count is 3, and getOption still gives "one". It should check that an unknown name gives an empty list and a count of 0. For integers it should pin 3 and 7 from -n:3, -n, -n:7, and an exception for -n:3, -n:abc. Lastly it should hold the old edges in place: a bare first occurrence yields the default from getOption and a NumberFormatException from getIntOption, even when a later occurrence has a good value.

@@ -5,6 +5,12 @@
 /**
  * Represents new-fangled command-line arguments:
  *   cmd value1 value2 -opt1 -opt2:value3
+ *
+ * An option may be repeated:
+ *   cmd -opt:value1 -opt:value2
+ * getOption() and getIntOption() read the first occurrence only,
+ * getOptions() and getIntOptions() read the values of all of them,
+ * and countOption() tells how often the option was given.
  */
 public class Arguments
 {
@@ -26,11 +32,19 @@
    */
   public boolean hasOption(String name)
   {
-    // Names match exactly and case-sensitively, without the leading dash.
-    for(int i=0; i<options.length; ++i)
-      if (options[i].equals(name))
-        return true;
-    return false;        
+    return indexOfOption(name, 0) >= 0;
+  }
+
+  /**
+   * Return how many times command line argument "-name" 
+   * or "-name:value" is present.
+   */
+  public int countOption(String name)
+  {
+    int count = 0;
+    for(int i=indexOfOption(name, 0); i>=0; i=indexOfOption(name, i+1))
+      ++count;
+    return count;
   }
   
   /**
@@ -50,16 +64,28 @@
    */
   public String getOption(String name, String def)
   {
-    // The first matching option wins when a name is repeated.
-    for(int i=0; i<options.length; ++i)
-    {
-      if (options[i].equals(name)) 
-      {
-        if (optionValues[i] != null) return optionValues[i];
-        return def;
-      }
-    }
+    // The first matching option wins when a name is repeated, even if it has no value.
+    int i = indexOfOption(name, 0);
+    if (i >= 0 && optionValues[i] != null) return optionValues[i];
     return def;
+  }
+
+  /**
+   * Get the values of every command line argument "-name:value",
+   * in command line order.  Occurrences of "-name" without a
+   * value are skipped.  If there are no values the result is an
+   * empty array, never null.
+   */
+  public String[] getOptions(String name)
+  {
+    Vector val = new Vector();
+    for(int i=indexOfOption(name, 0); i>=0; i=indexOfOption(name, i+1))
+      if (optionValues[i] != null)
+        val.addElement(optionValues[i]);
+
+    String[] result = new String[val.size()];
+    val.copyInto(result);
+    return result;
   }
 
   /**
@@ -69,16 +95,26 @@
    */
   public int getIntOption(String name, int def)
   {
-    for(int i=0; i<options.length; ++i)
-    {
-      if (options[i].equals(name)) 
-      {
-        // A bare "-name" has a null value here, so parseInt throws NumberFormatException instead
-        // of returning def; so does a non-numeric value.
-        return Integer.parseInt(optionValues[i]);
-      }
-    }
-    return def;
+    int i = indexOfOption(name, 0);
+    if (i < 0) return def;
+    // A bare "-name" has a null value here, so parseInt throws NumberFormatException instead
+    // of returning def; so does a non-numeric value.
+    return Integer.parseInt(optionValues[i]);
+  }
+
+  /**
+   * Get the values of every command line argument "-name:value"
+   * parsed as integers, in command line order.  Unlike in
+   * getIntOption, occurrences of "-name" without a value are
+   * skipped.  A non-numeric value throws NumberFormatException.
+   */
+  public int[] getIntOptions(String name)
+  {
+    String[] values = getOptions(name);
+    int[] result = new int[values.length];
+    for(int i=0; i<values.length; ++i)
+      result[i] = Integer.parseInt(values[i]);
+    return result;
   }
 
   public void dump()
@@ -103,7 +139,8 @@
   /**
    * Splits args in order into parameters and options, e.g. "a -x:1 -y b" gives parameters [a, b],
    * options [x, y], optionValues ["1", null]. The options and optionValues arrays stay
-   * index-aligned.
+   * index-aligned. A repeated option keeps one entry per occurrence, e.g. "-x:1 -x" gives
+   * options [x, x], optionValues ["1", null].
    */
   public Arguments(String[] args)
   {
@@ -145,6 +182,19 @@
     val.copyInto(optionValues);
   }
   
+  /**
+   * Return the index of the first option called name at or
+   * after index from, or -1 if there is none.
+   */
+  private int indexOfOption(String name, int from)
+  {
+    // Names match exactly and case-sensitively, without the leading dash.
+    for(int i=from; i<options.length; ++i)
+      if (options[i].equals(name))
+        return i;
+    return -1;
+  }
+
   public final String[] parameters;
   public final String[] options;
   public final String[] optionValues;
